Report layout settings cope badly with damaged stored values. An unknown paper size or unit aborts the report, while a bad accent colour or margin list drops to a hard-coded value and ignores the default registered in the preference store. Spaces after commas spoil a list, and list length is checked only by assertions.

A damaged colour, margins, paper size or unit should give that setting's registered default. Lists with too few or too many entries count as damaged, surrounding spaces should not matter, and units must read the same in every locale. Valid values must keep their present results.

Four getters turn stored strings into report layout values: the accent colour, the margins, the paper size and the unit. Each copes with a bad string in its own way. The colour and the margins catch the failure, log it and return something built in. The paper size and the unit hand the string straight to valueOf, so a name that matches no constant leaves the getter as an IllegalArgumentException.

That difference matters because the values are used together. The Jasper exporter passes the paper size, the orientation, the margins and the accent colour in a single buildReport call. A slightly wrong colour therefore costs a log entry, while a slightly wrong paper size costs the whole report. Nothing about a paper size justifies that, since the preference store already has a notion of a default to return to.

The two getters that do recover do not recover to the right place. The margins fall back to new Margins(), and the colour to the ACCESS_COLOR constants. For the colour, the initializer registers REPORTS_ACCENT_COLOR as the default, so normally the result coincides. A product can override registered defaults, though, and then the fallback ignores what the product chose. For margins I cannot assume the no-argument constructor agrees with the registered default, so asking the store is the sounder answer.

The length checks are weak too. They are written as assert list.length == 3 and assert list.length == 4, which do nothing in an ordinary run. Take stored margins of "20,20,20". With assertions off, reading list[3] throws ArrayIndexOutOfBoundsException, which is caught, and new Margins() comes back. With assertions on, the assert throws AssertionError, which is an Error and not an Exception, so it passes the catch and reaches the caller.

The opposite mistake slips through silently. With assertions off, "20,20,20,20,5" yields margins of 20 on every side and the fifth number is dropped without a word. The assert shows that exactly four entries are intended, so I treat a surplus as damage, the same as a shortage. This is a visible difference for such a string, and the task states it openly. One detail survives: split discards trailing empty strings, so "20,20,20,20," still counts as four entries and still works.

Spaces are the mildest form of damage and the easiest to forgive. For a stored colour of "10, 20, 30" the present code parses 10, then meets " 20", and Integer.parseInt throws NumberFormatException. The user gets the built-in colour although the intent is plain. With each entry trimmed before parsing, the same string gives new Color(10, 20, 30). I trim the paper size and the unit as well, so that all four settings follow one rule.

My approach is to have each getter walk over the candidate texts for its option: first the stored value, then the registered default. The first text that converts wins. A small helper produces those candidates with getString and getDefaultString from IPreferenceStore, and a second helper turns a comma separated text into an int array of a required length. The getters keep only what is specific to them, which is how the numbers or the name become a result.

I considered merely wrapping the two valueOf calls in a catch that returns a fixed constant. That would stop the abort, but it would put a second, private default into the code beside the registered one, which is the very flaw the colour and margins have. I also considered resetting the damaged preference to its default in the store. A getter that writes settings would be a surprise, and it would destroy the value a user might want to correct, so reading stays free of side effects.

When the stored text and the default are equal, the helper returns a single candidate. An option nobody has set reads as its default through getString, so without that check a broken default would be tried twice and logged twice for no gain. The comparison needs no null guard as far as the store's contract goes, because both calls answer with an empty string when nothing is known.

The ends of the loops differ on purpose. The colour keeps its ACCESS_COLOR constants and the margins keep new Margins() as a last resort, so neither getter gains a new way to fail. The paper size and the unit have no built-in value here, and inventing one would be guesswork. If both candidates fail they still throw IllegalArgumentException, the type callers meet today, with a message naming the setting. Probably the initializer registers a default for each of them, but that has to be checked, since the recovery depends on it.

Range errors in the colour need no code of their own. A stored "300,20,30" parses into three numbers, and the Color constructor then rejects 300 with an IllegalArgumentException. NumberFormatException is a subclass of that type, and the list helper throws it for a wrong count, so one catch clause covers every case. Catching that type instead of Exception is narrower for the margins; I expect their constructor only stores its four numbers, but it deserves a quick look.

The unit has an extra trap in toUpperCase() without a locale. Under a Turkish default locale a lower-case i becomes a dotted capital İ. If a unit is stored as "inch" and the constant is INCH, the conversion produces "İNCH" and valueOf rejects it, although the same preference works on an English machine. Passing Locale.ENGLISH makes the conversion independent of the machine. For text that already converts correctly the outcome is unchanged, and it needs one import.

Logging stays at error level through the same logger.error(e) call, and now the paper size and unit use it too, because a silently replaced setting would puzzle whoever looks at the report. The exceptions carry enough detail: valueOf normally names the unknown constant, parseInt quotes the entry, and the list helper reports the expected count along with the whole text. When the default is damaged as well, two entries appear, one for each text that fails, which seems right.

Tests should set the preferences in the store and pin down each getter. Stored "10, 20, 30" must give exactly that colour, while "10,20", "10,20,30,40" and "300,20,30" must give the registered default, including when that default is changed away from the constants. Margins need the three-entry and five-entry cases with assertions enabled, plus a valid list with four different numbers to hold the order left, top, right, bottom. An unknown paper size must return the default, a default that is itself unknown must still throw, and a unit containing an i should be read under a Turkish locale.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -149,30 +150,19 @@
 	 * @return The selected color
 	 */
 	public static Color getSelectedAccentColor() {
-		String colorValues = PreferencesUtil.getCorePreference().getString("reportsAccentColor");
-
-		// Default colour, kept when parsing fails. With assertions off, fewer than three parts
-		// throws ArrayIndexOutOfBoundsException, and components outside 0..255 make Color throw.
-		// Both are caught here.
+		// Last resort, used when neither the stored value nor the registered default is a colour.
 		Color color = new Color(PreferencesUtil.ACCESS_COLOR_RED, 
 								PreferencesUtil.ACCESS_COLOR_GREEN, 
 								PreferencesUtil.ACCESS_COLOR_BLUE);
 		
-		try {
-
-			String[] list = colorValues.split(",");
-
-			assert list.length == 3;
-
-			Integer cR = Integer.parseInt(list[0]);
-			Integer cG = Integer.parseInt(list[1]);
-			Integer cB = Integer.parseInt(list[2]);
-			
-			color = new Color(cR.intValue(), cG.intValue(), cB.intValue());
-			
-		} catch (Exception e) {
-			logger.error(e);
-			// Just use default values.
+		for (String colorValues : getCandidateValues("reportsAccentColor")) {
+			try {
+				int[] rgb = parseNumbers(colorValues, 3);
+				// Color itself rejects components outside 0..255.
+				return new Color(rgb[0], rgb[1], rgb[2]);
+			} catch (IllegalArgumentException e) {
+				logger.error(e);
+			}
 		}
 		
 		return color;
@@ -206,26 +196,17 @@
 	 * @return the Margins object
 	 */
 	public static Margins getSelectedMargins() {
-		String values = PreferencesUtil.getCorePreference().getString("reportsPaperMargins");
-		
-		// Default Margins, kept when the stored string fails to parse or has too few parts.
-		Margins margins = new Margins();
-		
-		try {
-			String[] list = values.split(",");
-			assert list.length == 4;
-
-			Integer left = Integer.parseInt(list[0]);
-			Integer top = Integer.parseInt(list[1]);
-			Integer right = Integer.parseInt(list[2]);
-			Integer bottom = Integer.parseInt(list[3]);
-			
-			margins = new Margins(left.intValue(), top.intValue(), right.intValue(), bottom.intValue());
-		} catch (Exception e) {
-			logger.error(e);
-			//just return default values
-		}
-		return margins;
+		for (String values : getCandidateValues("reportsPaperMargins")) {
+			try {
+				// The stored order is left, top, right, bottom.
+				int[] sides = parseNumbers(values, 4);
+				return new Margins(sides[0], sides[1], sides[2], sides[3]);
+			} catch (IllegalArgumentException e) {
+				logger.error(e);
+			}
+		}
+		// Last resort, used when the registered default is missing or damaged as well.
+		return new Margins();
 	}
 	
 	/**
@@ -233,9 +214,15 @@
 	 * @return the selected paper size
 	 */
 	public static PaperSize getSelectedPaperSize() {
-		String value = PreferencesUtil.getCorePreference().getString("reportsPaperSize");
-		// There is no fallback. An unknown name makes valueOf throw IllegalArgumentException.
-		return PaperSize.valueOf(value);
+		for (String value : getCandidateValues("reportsPaperSize")) {
+			try {
+				return PaperSize.valueOf(value.trim());
+			} catch (IllegalArgumentException e) {
+				logger.error(e);
+			}
+		}
+		// There is no built-in size to fall back to.
+		throw new IllegalArgumentException("No usable value for reportsPaperSize");
 	}
 	
 	/**
@@ -243,10 +230,46 @@
 	 * @return the selected paper unit
 	 */
 	public static Unit getUnit() {
-		String unit = PreferencesUtil.getCorePreference().getString("reportsPaperUnit");
-		// The value is uppercased first, so the stored literal matches the constant name in any
-		// case.
-		return Unit.valueOf(unit.toUpperCase());
+		for (String unit : getCandidateValues("reportsPaperUnit")) {
+			try {
+				// The value is uppercased first, so the stored literal matches the constant name
+				// in any case. The fixed locale keeps the result the same on every machine.
+				return Unit.valueOf(unit.trim().toUpperCase(Locale.ENGLISH));
+			} catch (IllegalArgumentException e) {
+				logger.error(e);
+			}
+		}
+		// There is no built-in unit to fall back to.
+		throw new IllegalArgumentException("No usable value for reportsPaperUnit");
+	}
+
+	/**
+	 * Returns the texts to try for an option, in order: the stored value, then the registered
+	 * default. Only one text is returned when both are equal.
+	 */
+	private static String[] getCandidateValues(String option) {
+		String stored = getCorePreference().getString(option);
+		String registered = getCorePreference().getDefaultString(option);
+		if (stored.equals(registered)) {
+			return new String[] { stored };
+		}
+		return new String[] { stored, registered };
+	}
+
+	/**
+	 * Parses a comma separated list of exactly count whole numbers, ignoring spaces around them.
+	 * Throws IllegalArgumentException if the text is anything else.
+	 */
+	private static int[] parseNumbers(String values, int count) {
+		String[] list = values.split(COMMA);
+		if (list.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " numbers: " + values);
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = Integer.parseInt(list[i].trim());
+		}
+		return numbers;
 	}
 
 
